Every image that goes over HTTPS is requested twice. The first POST is read only far enough to learn the image's dimensions. Its connection is then dropped without being disconnected, and the same POST with the same credentials and body goes out again to get the pixels. This doubles traffic and server work for every image. If the second response differs from the first, the scaling chosen from the first is applied to the wrong image. Each HTTPS image should come from a single request, with the same downsampling result as today.

On the HTTPS branch, `fetchBitmap` opens a connection, sets the Authorization header, writes the post body and takes the input stream. It wraps that stream in a `BufferedInputStream` and runs a bounds-only decode with `inJustDecodeBounds = true`. That decode fills `outWidth` and `outHeight` and leaves the stream partly consumed. The code's own comment explains that the stream cannot be rewound, so it closes the stream and opens a second connection. On that connection it repeats the method, timeouts, Authorization header and body, reads the whole response into a `ByteArrayOutputStream`, and decodes the bytes with the options from the first pass.

Several problems follow from this. The first is that every image costs two full POST round trips. The server authenticates and serves the image twice, and only the second copy is ever shown.

The second problem is that the first connection is never disconnected. `httpsConn` is simply reassigned to the new connection, so the `finally` block only calls `disconnect` on the second one. The first response body is also left undrained, because the bounds decode stops once it has the header. That connection therefore cannot go back to the keep-alive pool cleanly.

The third problem is consistency. The sample size is worked out from the first response and applied to the second. With a server that builds the image per request, or that answers the repeat differently, the `inSampleSize` no longer matches the pixels being decoded.

The fourth problem is the error path. If the bounds pass throws, the first `is` is never closed, because `is.close()` only runs after that pass succeeds.

The fix comes from something the code already does. The second pass reads the entire body into memory anyway, through the `ByteArrayOutputStream` and `toByteArray`. Once the bytes are in memory, the bounds decode does not need a stream at all. `BitmapFactory.decodeByteArray` accepts the same `Options` object, so it can read the dimensions from the buffered bytes. The full decode then runs on those same bytes. One request, one read loop and two decodes over one array cover what two requests covered before.

I considered keeping the stream approach and calling `mark` and `reset` on the `BufferedInputStream` so the bounds pass could be rewound. That would need a mark limit large enough for the decoder's header read, and that limit is not fixed across formats. Guessing it wrong would throw on `reset`. The byte array avoids that guesswork.

Peak memory does not get worse. The old code already held the whole body as a byte array alongside the decoded bitmap, and the new code holds exactly that.

I also considered leaving the second connection in place and just calling `disconnect` on the first. That fixes the leak but keeps the double request and the mismatch risk, so it does not solve the real problem.

The new shape of the HTTPS branch is straightforward. The code takes the input stream and reads it in 1024-byte chunks into the buffer. Inside a `try` whose `finally` closes both the buffer and `is`, it takes `bytes` from `toByteArray`. Because the stream is closed in that `finally`, a read failure no longer leaks it. The code then builds `options`, sets `inJustDecodeBounds`, and calls `decodeByteArray` for the bounds. The `downsample` block stays exactly as it is. It still compares `options.outWidth` against `screenWidth` and picks the largest power of two not above the ratio, applied only when the ratio exceeds 2. After resetting `inJustDecodeBounds` to false, the code decodes the same bytes into `result`. Everything from the old `is.close()` through the second request and second read loop goes away, together with its comments. The one `httpsConn` that remains is the one the `finally` block disconnects.

Two comments need attention because this change makes them wrong. The header comment at the top of the file says the HTTPS request is sent twice, so it must describe a single request whose body is read once and decoded twice. The comment on the bounds decode explains the second request by the stream being consumed, so it must say the bytes stay intact for the full decode. I also adjust the note on resetting `inJustDecodeBounds` so it says the pixel decode reads the same buffered bytes. The http: branch is untouched, and its `BufferedInputStream` use keeps that import alive.

Here is the first example. Take a 4000-pixel-wide image and a screen width of 1080, with `downsample` true. Today the bounds pass on the first response gives `outWidth` 4000, a ratio of about 3.7, and an `inSampleSize` of 2. The second response is then decoded to a bitmap 2000 wide, after two POSTs. With the new lines the bounds come from the buffered bytes with the same 4000 width and the same sample size of 2. The decode yields the same 2000-wide bitmap after a single POST. With `downsample` false, the result is 4000 wide either way.

The second example is a body that is not an image, such as an error page. Today the bounds pass leaves `outWidth` at -1, the ratio is negative, so no sample size is set, and the second request's bytes decode to null. With the new lines the same thing happens on the single set of bytes, and `result` is null. An empty body gives a zero-length array, where `decodeByteArray` also returns null, so the outcome does not change.

Exceptions behave much as before. An `IOException` from `getInputStream` or from the read loop still lands in the outer catch and leaves `result` null. An `OutOfMemoryError` while buffering or decoding still reaches the existing handler. The only caller-visible differences are that the server now sees one request per HTTPS image instead of two, and that an aborted read no longer leaves a stream open.

A test should run the loader against a local HTTPS endpoint that counts requests. It should check that exactly one POST arrives per image, and that the request carries the Authorization header and the post body. It should also pin the scaling: a 4000-wide image on a 1080-wide screen gives 2000 with `downsample` true and 4000 with it false, and a 9000-wide image gives an `inSampleSize` of 8. A non-image body should return null. Finally, a response that differs on every call should still decode with a sample size derived from the image actually returned.

@@ -3,9 +3,9 @@
  * framework as a Bitmap. The constructor records the request and the screen size, loadInBackground
  * runs fetchBitmap, and the result passes through deliverResult and deliverBitmap to the listener.
  * URLs beginning with http: are posted once and decoded straight from the response, with no
- * credentials and no scaling. Every other URL takes the HTTPS path: the request is sent twice with
- * Basic authentication, first to read only the image dimensions and pick an inSampleSize, then to
- * read the whole body and decode it with those options.
+ * credentials and no scaling. Every other URL takes the HTTPS path: the request is sent once with
+ * Basic authentication and the whole body is read into memory; the image dimensions are read from
+ * those bytes to pick an inSampleSize, and the same bytes are then decoded with those options.
  */
 package jp.gartador.bacchus.network.api;
 
@@ -205,16 +205,33 @@
                 // APIからのレスポンスを取得
                 InputStream is = httpsConn.getInputStream();
 
-                // BufferedInputStreamでラップする
-                BufferedInputStream bis = new BufferedInputStream(is);
+                // The whole body is buffered in memory once, so the bounds pass and the pixel
+                // decode below both read the same bytes from this single request; a large image
+                // costs both the byte array and the bitmap.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte bytes[];
+
+                // APIから取得したデータをbyte配列として読み込む。
+                int nRead;
+                byte[] chunk = new byte[1024];
+                try {
+                    while ((nRead = is.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, nRead);
+                    }
+
+                    bytes = buffer.toByteArray();
+
+                } finally {
+                    buffer.close();
+                    is.close();
+                }
 
                 // まずはサイズ取得
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // A bounds-only decode returns no bitmap but fills outWidth and outHeight, and it
-                // consumes the stream, which cannot be rewound; that is why the request is sent a
-                // second time below.
+                // A bounds-only decode returns no bitmap but fills outWidth and outHeight; reading
+                // from the buffered bytes leaves them intact for the full decode below.
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(bis, null, options);
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
                 // inJustDecodeBounds = true のデコード結果はBitmapにnullが返る
                 // inJustDecodeBounds = trueのデコードで実際の大きさが取得可能
@@ -231,65 +248,15 @@
                     }
                 }
 
-                // Reset so the second decode produces pixels and keeps any inSampleSize chosen
-                // above; with downsample off, inSampleSize stays unset and the image decodes at
-                // full size.
+                // Reset so the second decode of the same bytes produces pixels and keeps any
+                // inSampleSize chosen above; with downsample off, inSampleSize stays unset and the
+                // image decodes at full size.
                 options.inJustDecodeBounds = false;
 
-                // Only the first stream is closed here; httpsConn is then replaced by a new
-                // connection, and the finally block disconnects that second one.
-                is.close();
-                is = null;
-
-                // 再び通信継続する大きさが知りたいだけのなのでInputStreamだけ閉じる
-                httpsConn = (HttpsURLConnection) requestUrl.openConnection();
-
-                // The second request repeats the method, timeouts, Authorization header and body
-                // of the first, so the server returns the same image.
-                httpsConn.setRequestMethod("POST");
-                httpsConn.setDoOutput(true);
-                httpsConn.setConnectTimeout(1000 * 10);
-                httpsConn.setReadTimeout(1000 * 10);
-                httpsConn.setUseCaches(true);
-
-                // 画像リクエストでもベーシック通す httpSにも対応
-                httpsConn.setRequestProperty("Authorization", basicAuth);
-
-                // ポストデータが空である状態とデータはあるが空状態とデータ付きの3つの状態がある
-                if (this.postData != null && !this.postData.isEmpty()) {
-                    if (!this.postData.equals("")) {
-
-                        OutputStream os = httpsConn.getOutputStream();
-                        os.write(this.postData.getBytes());
-                        os.flush();
-                        os.close();
-                    }
-                }
-
-                // The whole body is buffered in memory before decoding, so a large image costs
-                // both the byte array and the bitmap.
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-                is = httpsConn.getInputStream();
-
-                // APIから取得したデータをbyte配列として読み込む。
-                int nRead;
-                byte[] chunk = new byte[1024];
-                try {
-                    while ((nRead = is.read(chunk)) != -1) {
-                        buffer.write(chunk, 0, nRead);
-                    }
-
-                    byte bytes[] = buffer.toByteArray();
-
-                    // Decoded with the options from the bounds pass, so the chosen inSampleSize
-                    // shrinks the result; decodeByteArray returns null if the bytes are not an
-                    // image.
-                    result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-
-                } finally {
-                    buffer.close();
-                }
+                // Decoded with the options from the bounds pass, so the chosen inSampleSize
+                // shrinks the result; decodeByteArray returns null if the bytes are not an
+                // image.
+                result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
             }
 
